The subsystem screen always lists every check row, so in a long subsystem the few rows that reported a problem are easy to miss. Callers should be able to open the screen showing only the rows with an error, while the default stays the full list.

Today, for a normal subsystem (non-negative id), onCreate puts everything that OBDResultDao.findAllBySubSystem returns into results, and the adapter shows that list directly. A row counts as faulty only through getError(): the adapter shows the warning icon for any non-zero error and the right icon for zero. Nothing lets a caller narrow the list to those warning rows. Today the result screen opens this activity with only the subsystem extra.

I want an optional boolean intent extra, next to EXTRA_SYSTEM_INFO, that keeps only rows whose error is non-zero. It has to be public so callers can set it. I read it with getBooleanExtra(..., false), so a missing extra means the full list and the existing caller keeps its behaviour. I filter while copying the DAO rows into results rather than wrapping or changing the adapter. That keeps the comment on results true: the list is filled once in onCreate and shown as is. It also leaves bind untouched. The filter uses exactly the rule bind uses for the icon (error != 0), so "error rows" means the same thing as the rows that show the warning icon. Rows keep their check order.

Edge cases: the fault-code row (negative id) returns before the list is built, so the flag has no effect there. That is intended, because that row has no list. If the flag is set and no row has an error, results stays empty and the empty view shows the existing obd_check_item_empty text. I reuse that text instead of adding a new string. A missing system extra still returns early. A test should open the activity with a subsystem holding rows with errors 0, 2, 0 and check that the list has three items without the flag and one with it.

For example, given rows A (error 0), B (error 1) and C (error 0), the current code lists A, B, C. With the flag set to true the new code lists only B, and with the flag absent or false it still lists A, B, C.

@@ -30,6 +30,11 @@
  */
 public class OBDSubSysListActivity extends TornerenBaseActivity implements View.OnClickListener {
     public static final String EXTRA_SYSTEM_INFO = "OBDSubSysListActivity.system.info";
+    /**
+     * Optional boolean extra: when true, only rows whose check reported an error (non-zero) are
+     * listed. Defaults to false, which lists every row. Ignored for the fault-code row.
+     */
+    public static final String EXTRA_ONLY_ERRORS = "OBDSubSysListActivity.only.errors";
 
     /**
      * Filled once in onCreate, and the adapter shows this list directly.
@@ -61,8 +66,14 @@
                     : TextUtils.isEmpty(system.getExtra()) ? getString(R.string.obd_sub_no_fault_code) : system.getExtra());
             return;
         }
-        // Rows come in check order. With no rows, the empty view shows the no-item text.
-        results.addAll(new OBDResultDao(this).findAllBySubSystem(system.getId()));
+        // Rows come in check order; with EXTRA_ONLY_ERRORS, rows without an error are left out and
+        // the rest keep their order. With no rows, the empty view shows the no-item text.
+        boolean onlyErrors = getIntent().getBooleanExtra(EXTRA_ONLY_ERRORS, false);
+        for (OBDCheckResult r : new OBDResultDao(this).findAllBySubSystem(system.getId())) {
+            if (!onlyErrors || r.getError() != 0) {
+                results.add(r);
+            }
+        }
         emptyView.setText(R.string.obd_check_item_empty);
         listView.setAdapter(new ItemListAdapter<OBDCheckResult>(results, R.layout.item_obd_sub_item) {
             // A support value of 0 shows the not-supported text instead of the value, and any
